Download records are stored under keys made of the URL plus a suffix, but reading them back does not reliably give the URL back. When a URL contains the state suffix text anywhere, for example in a query parameter, the rebuilt entry has a mangled URL. Its state, progress and file name are then not found, and the task is recreated against the wrong address. Every stored URL should come back exactly as it was saved, with the same record contents. The key layout stays as it is so existing saved records keep loading.

The helper keeps one preference store, "download_share", and writes three keys per download: the URL followed by "_key_url" for the state string, "_key_file_name" for the file name and "_progress" for the saved progress. The reverse step is in loadDownloadRecords. It walks every key, keeps those ending in "_key_url", and turns each back into a URL with key.replace("_key_url", ""). That URL then looks up the file name and goes into a DownloadEntry.

The weak point is replace. String.replace removes every literal occurrence of the text, not just the trailing suffix. If the URL itself contains "_key_url", that part of the URL is cut out as well. The comment above the check says that stripping the suffix recovers the URL. That holds only for URLs that never contain those eight characters.

Take the URL "http://h/get?f_key_url=1". markDownloading stores its state under "http://h/get?f_key_url=1_key_url". On reload the key passes the endsWith test, and replace removes both occurrences, which gives "http://h/get?f=1". The file-name lookup for "http://h/get?f=1_key_file_name" finds nothing, so the entry carries a null file name. The task manager then probably builds a task for "http://h/get?f=1" and asks getDownloadState and getDownloadProgress about that URL, and both return "". The record that really exists is orphaned under the original URL, and a pause or clear on the new task never touches it. A URL ending in the suffix, such as "http://h/x_key_url", goes the same way. Its state key "http://h/x_key_url_key_url" becomes "http://h/x".

The URLs come from app listings on a server, so the helper has no control over their content. Query strings with underscores are common enough that this should not depend on luck. The format on disk is fine: a URL plus a fixed suffix is unambiguous if only the trailing suffix is stripped. Every state key was written as url + "_key_url", so removing the last eight characters always returns exactly the url that was written, whatever it contains.

The fix belongs in the reverse mapping, but I also want the forward mapping in one place. Today the three suffix literals are typed out separately in getDownloadProgress, getDownloadState, markPaused, clearDownloadRecord, loadDownloadRecords and saveDownloadState. The bug came from the read side treating the suffix differently from the write side. If building and parsing a key live next to each other, that mismatch is much harder to bring back. So I give each suffix a private constant, add one small private method per key kind that appends the suffix to a URL, and add a private method that recovers the URL from a state key by taking the substring before the trailing suffix. It returns null when the key is not a state key. Every read, write and remove in the file then goes through these, and the literals appear only once.

The constants keep exactly the current text: "_key_url", "_key_file_name" and "_progress". Records saved before this change already sit under those keys, and they must keep loading and keep answering getDownloadState and getDownloadProgress. I considered escaping or encoding the URL inside the key so the suffix could never appear in it. That would change the stored format and strand every existing record. The substring approach fixes the parsing without touching one stored byte.

I also checked that the suffix test cannot be fooled the other way. A file-name key always ends in "_key_file_name" and a progress key in "_progress", so neither ends in "_key_url", and only state keys produce entries, as now. A URL that itself ends in "_key_file" or "_progress" still gets its state key with "_key_url" appended, so it is picked up once and its URL comes back intact. A key that is exactly "_key_url", from an empty URL, gives back an empty URL. replace did the same, so that case does not change.

The new loop body asks the parsing method for a URL and skips the key when it gets null. Otherwise it reads the file name from the key built by the same file-name method the writer used, and adds the entry. I keep the existing (String) cast on the file-name value. Only this helper writes that key, always with a String or null, and changing how a missing name behaves is not part of this fix. The file name is still null when none was stored, as the comment says. I rewrite that comment so it says only the trailing suffix is stripped, because the old wording is exactly the claim that was false.

In saveDownloadState the two puts and the conditional remove switch to the key methods. The "downloading" check with equalsIgnoreCase stays as it is, and so does the rule that "waiting" keeps saved progress. markPaused still writes only progress and state and leaves the file name alone. clearDownloadRecord still removes all three keys, so the comment that this drops the URL from loadDownloadRecords stays true. The two getters return the same defaults of "".

Callers see no new API. The DownloadEntry fields url and fileName, the protected mark, clear and load methods and the public getters keep their signatures. The new members are private. The only observable difference is that loadDownloadRecords returns the real URL for keys whose URL contains the suffix text. For an ordinary URL such as "http://h/a.apk", the state key "http://h/a.apk_key_url" gives "http://h/a.apk" under both the old and the new code.

For the example above, the new code takes "http://h/get?f_key_url=1_key_url", drops the last eight characters and gets "http://h/get?f_key_url=1". The file name is then found under "http://h/get?f_key_url=1_key_file_name", and the state and progress lookups hit the stored values, so a paused task resumes from its saved size instead of from zero.

A test should store records through markWaiting, markDownloading and markPaused for a plain URL, a URL with "_key_url" in its query, a URL ending in "_key_url" and a URL ending in "_progress". loadDownloadRecords should return exactly those URLs once each, with the stored file names. getDownloadState and getDownloadProgress should return the written values for each returned URL, and after clearDownloadRecord the URL should no longer be returned. A second check should write keys directly in the old literal form and confirm they load the same way, which pins the storage layout.

Nothing outside the record handling needs to change. The command Intents, the "file_url", "file_name" and "type" extras, the directory logic and the pause-all flags are separate concerns, and I leave them alone.

@@ -48,6 +48,22 @@
     public static boolean downloading = false;
 
     /**
+     * Suffix of the key that holds the state string of a download record. The text is part of
+     * the stored format and must not change.
+     */
+    private static final String KEY_SUFFIX_STATE = "_key_url";
+
+    /**
+     * Suffix of the key that holds the file name of a download record.
+     */
+    private static final String KEY_SUFFIX_FILE_NAME = "_key_file_name";
+
+    /**
+     * Suffix of the key that holds the saved progress of a download record.
+     */
+    private static final String KEY_SUFFIX_PROGRESS = "_progress";
+
+    /**
      * 根据AppConstants.packageName刷新下载目录及下载相关的action名称。
      */
     public static void refreshDownloadPaths() {
@@ -136,7 +152,7 @@
                 "download_share");
         // Returns "" when no progress is saved. Only markPaused writes this key, and marking a URL
         // as downloading removes it.
-        return store.getString(url + "_progress", "");
+        return store.getString(progressKey(url), "");
     }
 
     public static String getDownloadState(Context context, String url) {
@@ -144,7 +160,7 @@
                 "download_share");
         // Returns "downloading", "waiting" or "pause" as written by the mark methods, or "" when
         // there is no record.
-        return store.getString(url + "_key_url", "");
+        return store.getString(stateKey(url), "");
     }
 
     /**
@@ -170,8 +186,8 @@
 
         // Only progress and state are written; the file name stored by an earlier mark call is
         // kept.
-        store.putString(url + "_progress", progress);
-        store.putString(url + "_key_url", "pause");
+        store.putString(progressKey(url), progress);
+        store.putString(stateKey(url), "pause");
         store.commit();
     }
 
@@ -182,9 +198,9 @@
         PreferenceStore store = PreferenceStore.getInstance(context,
                 "download_share");
         // Removing all three keys also drops the URL from loadDownloadRecords.
-        store.remove(url + "_key_url");
-        store.remove(url + "_key_file_name");
-        store.remove(url + "_progress");
+        store.remove(stateKey(url));
+        store.remove(fileNameKey(url));
+        store.remove(progressKey(url));
         store.commit();
     }
 
@@ -197,13 +213,13 @@
                 "download_share");
         Map<String, ?> prefMap = store.getAll();
         for (Map.Entry<String, ?> e : prefMap.entrySet()) {
-            String key = e.getKey();
-            // Only state keys define an entry. Stripping the suffix recovers the URL, and the file
-            // name is null if none was stored for it.
-            if (key.endsWith("_key_url")) {
-                key = key.replace("_key_url", "");
-                String filename = (String)prefMap.get(key + "_key_file_name");
-                entries.add(new DownloadEntry(key, filename));
+            // Only state keys define an entry. Only the trailing suffix is stripped, so a URL that
+            // contains the suffix text elsewhere is recovered intact; the file name is null if none
+            // was stored for it.
+            String url = urlFromStateKey(e.getKey());
+            if (url != null) {
+                String filename = (String)prefMap.get(fileNameKey(url));
+                entries.add(new DownloadEntry(url, filename));
             }
         }
         return entries;
@@ -230,14 +246,37 @@
 	 * ===========================================================================
 	 */
 
+    private static String stateKey(String url) {
+        return url + KEY_SUFFIX_STATE;
+    }
+
+    private static String fileNameKey(String url) {
+        return url + KEY_SUFFIX_FILE_NAME;
+    }
+
+    private static String progressKey(String url) {
+        return url + KEY_SUFFIX_PROGRESS;
+    }
+
+    /**
+     * Recovers the URL from a state key by removing only the trailing suffix, so that a URL which
+     * itself contains the suffix text comes back unchanged. Returns null for any other key.
+     */
+    private static String urlFromStateKey(String key) {
+        if (!key.endsWith(KEY_SUFFIX_STATE)) {
+            return null;
+        }
+        return key.substring(0, key.length() - KEY_SUFFIX_STATE.length());
+    }
+
     private static void saveDownloadState(Context context, String url, String filename, String state) {
         PreferenceStore store = PreferenceStore.getInstance(context,
                 "download_share");
-        store.putString(url + "_key_url", state);
-        store.putString(url + "_key_file_name", filename);
+        store.putString(stateKey(url), state);
+        store.putString(fileNameKey(url), filename);
         // Starting to download discards any saved progress, while "waiting" keeps it.
         if ("downloading".equalsIgnoreCase(state)) {
-            store.remove(url + "_progress");
+            store.remove(progressKey(url));
         }
         store.commit();
     }
